On Android 13 and later, the add cell on the likes screen asks for the media images permission and then also for write access to external storage. Apps targeting that level are most likely never granted the write permission. A user who has already allowed photo access would then keep getting the "storage permission" dialog and could never open the image selector. Each Android version should require only the one permission that actually gives access to the gallery. When that permission is granted the selector should open. The dialogs should keep their current titles and text.

Today `onAddClick` works in two stages. It sets `needsMediaImages` to true when `Build.VERSION.SDK_INT >= 33`, and in that case it first requires READ_MEDIA_IMAGES. If that permission is missing, it shows the "相册权限" dialog. Once that check passes, or is skipped below 33, it checks WRITE_EXTERNAL_STORAGE unconditionally. The comment even says this happens on every API level. Only after both checks does it build the intent for `ImageSelectorActivity` and start it with request code 1001.

The second stage is the weakness. From API 33 on, READ_MEDIA_IMAGES is the permission that grants access to pictures. WRITE_EXTERNAL_STORAGE has no effect there and is probably auto-denied for an app targeting that level. So on a newer device the method most likely never gets past the write check. The user grants photo access, taps the add cell again, and gets the storage dialog for a permission that cannot be granted. The gallery feature is effectively dead on current devices.

I want a single rule: exactly one required permission per API level. On 33 and above that is READ_MEDIA_IMAGES. Below 33 it is WRITE_EXTERNAL_STORAGE, as it effectively is now, because `needsMediaImages` is false there and only the write check runs. I put that choice in one small private method that returns the missing permission or null. `onAddClick` then either opens the selector or shows the dialog.

The code suggests a simpler alternative: wrap the existing write check in `if (Build.VERSION.SDK_INT < 33)`. That would work, but it keeps the nested structure, the duplicated dialog code, and the comment that now has to describe a special case inside a special case. The dialog code already appears twice, differing only in title and permission name. Since I am reshaping the method anyway, I move the dialog into a helper taking the title and the permission. I also move the selector launch into its own method. `onAddClick` then reads as: check, then open or explain. The permission names and the request code become private constants. The existing comment warns that the activity's result handling must match 1001, and a named constant makes that value easier to find; the number itself stays 1001.

The dialog texts stay identical. READ_MEDIA_IMAGES gets "相册权限" and WRITE_EXTERNAL_STORAGE gets "存储权限". The content string stays the same shared sentence. `permissionTitle` and `permissionContent` are still assigned on the activity before `show` is called, so whatever the activity does with those fields, probably re-requesting after the dialog, keeps working. The selector intent is unchanged: "isAll" is false, and "currentImage" is only put when `pickedImages` is not empty.

Some examples with concrete values. On API 34 with READ_MEDIA_IMAGES granted and WRITE_EXTERNAL_STORAGE not granted, the current lines show "存储权限" with WRITE_EXTERNAL_STORAGE. The new lines start `ImageSelectorActivity` with request code 1001. On API 33 without READ_MEDIA_IMAGES, both versions show "相册权限" with READ_MEDIA_IMAGES. On API 29 with WRITE_EXTERNAL_STORAGE granted, both open the selector. On API 29 without it, both show "存储权限". So the only behavioural difference is on 33+ once media access is granted, which is exactly the case that is broken.

Edge cases: with `pickedImages` empty, "currentImage" is still omitted, the same as before. On API 33+ with READ_MEDIA_IMAGES denied, the result is unaffected by whatever state WRITE_EXTERNAL_STORAGE is in. `onPicClick` and `onPicDelete` are not touched. The constructor signature is unchanged, so the activity still creates the listener as `PYQLikesListener(this, adapter)`. Nothing outside the listener needs to change, though the activity's result handling should probably be checked to confirm it still expects 1001.

A test should pin down the permission chosen per level. At SDK 32 and below it should be WRITE_EXTERNAL_STORAGE with the "存储权限" title. At 33 and above it should be READ_MEDIA_IMAGES with the "相册权限" title. With the level's permission granted, the selector should start with code 1001 and "isAll" false. "currentImage" should be present only when picks exist.

@@ -15,41 +15,31 @@
 
 
 public final class PYQLikesListener implements PYQALikesAdapter.OnPicActionListener {
+    private static final int IMAGE_SELECTOR_REQUEST_CODE = 1001;
+    private static final String PERMISSION_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_WRITE_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
     public final PYQALikesAdapter adapter;
     public final PYQLikesActivity activity;
 
     @Override
     public final void onAddClick() {
-        boolean needsMediaImages;
-        // On API 33 and later, READ_MEDIA_IMAGES must be granted before anything else is checked.
-        // Below 33 that check is skipped.
-        if (Build.VERSION.SDK_INT >= 33) {
-            needsMediaImages = true;
-        } else {
-            needsMediaImages = false;
-        }
-        if (!needsMediaImages || XXPermissions.isGranted(this.activity, "android.permission.READ_MEDIA_IMAGES")) {
-            // Once the media check passes, WRITE_EXTERNAL_STORAGE is checked on every API level.
-            if (!XXPermissions.isGranted(this.activity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
-                // permissionTitle and permissionContent are stored on the activity before show receives them.
-                this.activity.permissionTitle = "存储权限";
-                this.activity.permissionContent = "安卓换机专家需要存储权限才能读取相册图片,请授权开启存储权限";
-                this.activity.handleContentDialog.getValue().show(this.activity.permissionTitle, this.activity.permissionContent, "android.permission.WRITE_EXTERNAL_STORAGE");
-                return;
-            }
-            Intent intent = new Intent(this.activity, ImageSelectorActivity.class);
-            // The current picks are sent only when the list is not empty. The result arrives in
-            // the activity under request code 1001, which its result handling must match.
-            intent.putExtra("isAll", false);
-            if (!this.activity.pickedImages.isEmpty()) {
-                intent.putExtra("currentImage", this.activity.pickedImages);
-            }
-            this.activity.startActivityForResult(intent, 1001);
+        // Exactly one permission is required per API level: READ_MEDIA_IMAGES on API 33 and later,
+        // where WRITE_EXTERNAL_STORAGE no longer grants access, and WRITE_EXTERNAL_STORAGE below 33.
+        String missing = missingImagePermission();
+        if (missing == null) {
+            openImageSelector();
             return;
         }
-        this.activity.permissionTitle = "相册权限";
-        this.activity.permissionContent = "安卓换机专家需要存储权限才能读取相册图片,请授权开启存储权限";
-        this.activity.handleContentDialog.getValue().show(this.activity.permissionTitle, this.activity.permissionContent, "android.permission.READ_MEDIA_IMAGES");
+        if (PERMISSION_MEDIA_IMAGES.equals(missing)) {
+            showPermissionDialog("相册权限", missing);
+        } else {
+            showPermissionDialog("存储权限", missing);
+        }
+    }
+
+    private String missingImagePermission() {
+        String required = Build.VERSION.SDK_INT >= 33 ? PERMISSION_MEDIA_IMAGES : PERMISSION_WRITE_STORAGE;
+        return XXPermissions.isGranted(this.activity, required) ? null : required;
     }
 
     @Override
@@ -62,6 +52,17 @@
         this.adapter.notifyDataSetChanged();
     }
 
+    private void openImageSelector() {
+        Intent intent = new Intent(this.activity, ImageSelectorActivity.class);
+        // The current picks are sent only when the list is not empty. The result arrives in the
+        // activity under IMAGE_SELECTOR_REQUEST_CODE (1001), which its result handling must match.
+        intent.putExtra("isAll", false);
+        if (!this.activity.pickedImages.isEmpty()) {
+            intent.putExtra("currentImage", this.activity.pickedImages);
+        }
+        this.activity.startActivityForResult(intent, IMAGE_SELECTOR_REQUEST_CODE);
+    }
+
     public PYQLikesListener(PYQLikesActivity pYQLikesActivity, PYQALikesAdapter pYQALikesAdapter) {
         this.activity = pYQLikesActivity;
         this.adapter = pYQALikesAdapter;
@@ -70,4 +71,11 @@
     @Override
     public final void onPicDelete() {
     }
+
+    private void showPermissionDialog(String title, String permission) {
+        // permissionTitle and permissionContent are stored on the activity before show receives them.
+        this.activity.permissionTitle = title;
+        this.activity.permissionContent = "安卓换机专家需要存储权限才能读取相册图片,请授权开启存储权限";
+        this.activity.handleContentDialog.getValue().show(this.activity.permissionTitle, this.activity.permissionContent, permission);
+    }
 }
